The sequence that pushes breakpoints to the debug adapter is spelled out twice in the breakpoints manager, once for initial configuration and once after removals. If a breakpoint kind is added or the order changes, one copy can easily be missed, leaving the server out of step. The sequence should be stated once, with no change in what the server receives or what callers are told.

Both configuration and removal end with the same work: walk some source breakpoint lists, sync each with `server` and `dapIdToBreakpoint`, then sync the data, function and instruction lists in that order. Nothing ties the two copies together. Someone adding another kind of breakpoint has to remember both, and a miss in the removal copy would probably go unnoticed until a removed breakpoint still stopped the debuggee.

The copies differ in only two ways. Configuration walks every list in `sourceBreakpoints.values`, while removal walks only `sourceBreakpointsToSync`. Configuration also pairs each breakpoint with its entry in the sync result and reports it through `onSourceBreakpointAdded`, while removal ignores the result. Both differences fit as parameters of one private function, `syncWithServer`: the collection of source lists, and an optional callback. I could share just the three trailing calls, but then the rule that source lists go first would still live in two places. I also leave the unconditional sync of the three single lists alone. Skipping unchanged ones may be worthwhile, but it would change the requests sent, which is a separate decision.

The callback is nullable and defaults to null; a do-nothing lambda would be subtly wrong. With a lambda, removal would start evaluating `result[i]` for each remaining breakpoint, and a server answering with fewer entries than the list holds would make removal throw where today it does not. With null, the function syncs the list and moves on without touching the result. A null result still skips the callback for that path only, and the loop goes on to the next list.

Take configuration with one path holding breakpoints a and b, where the sync returns r0 and r1. Today the callback gets (a, r0) and then (b, r1), after which the data, function and instruction lists are synced; through `syncWithServer` the calls and their order are identical. Now take a removal that leaves one source list in `sourceBreakpointsToSync`, still holding b, with an empty result from the server. Today that result is ignored and the three single lists follow. The same happens afterwards, because the missing callback means the result is never indexed. If the set is empty, only the three single lists are synced, both before and after.

The new function takes no lock itself. The coroutine `Mutex` is not reentrant, so locking again inside `withLock` would hang; the comment therefore says the caller must hold it. Configuration keeps its `try` and `finally`, so an exception from any sync still propagates through the same block. A test with a recording server should pin the order of requests for both paths, the pairs handed to the callback, the null result that skips one path, and a removal whose result is shorter than the list.

@@ -43,15 +43,7 @@
   suspend fun configure(onSourceBreakpointAdded: (CidrDapSourceBreakpoint, Breakpoint) -> Unit) {
     try {
       dapUpdateMutex.withLock {
-        for (sourceBreakpointList in sourceBreakpoints.values) {
-          // A null result skips the callback for this path; otherwise result[i] is paired with the
-          // breakpoint at index i.
-          val result = sourceBreakpointList.sync(server, dapIdToBreakpoint) ?: continue
-          sourceBreakpointList.forEachIndexed { i, bp -> onSourceBreakpointAdded(bp, result[i]) }
-        }
-        dataBreakpoints.sync(server, dapIdToBreakpoint)
-        functionBreakpoints.sync(server, dapIdToBreakpoint)
-        instructionBreakpoints.sync(server, dapIdToBreakpoint)
+        syncWithServer(sourceBreakpoints.values, onSourceBreakpointAdded)
       }
     }
     finally {
@@ -119,15 +111,28 @@
           is CidrDapInstructionBreakpoint -> instructionBreakpoints.remove(breakpointInfo)
         }
       }
-      for (sourceBreakpointList in sourceBreakpointsToSync) {
-        sourceBreakpointList.sync(server, dapIdToBreakpoint)
-      }
-      // The three single lists are synced on every call, even when none of their breakpoints were
-      // removed.
-      dataBreakpoints.sync(server, dapIdToBreakpoint)
-      functionBreakpoints.sync(server, dapIdToBreakpoint)
-      instructionBreakpoints.sync(server, dapIdToBreakpoint)
+      syncWithServer(sourceBreakpointsToSync)
     }
+  }
+
+  /**
+   * Syncs the given source lists first, then the three single lists, which are synced on every
+   * call even when none of their breakpoints changed. The caller must hold dapUpdateMutex.
+   */
+  private suspend fun syncWithServer(
+    sourceLists: Collection<SourceBreakpointList>,
+    onSourceBreakpointSynced: ((CidrDapSourceBreakpoint, Breakpoint) -> Unit)? = null
+  ) {
+    for (sourceBreakpointList in sourceLists) {
+      val result = sourceBreakpointList.sync(server, dapIdToBreakpoint)
+      // A null result skips the callback for this path; otherwise result[i] is paired with the
+      // breakpoint at index i. Without a callback the result is not read at all.
+      if (result == null || onSourceBreakpointSynced == null) continue
+      sourceBreakpointList.forEachIndexed { i, bp -> onSourceBreakpointSynced(bp, result[i]) }
+    }
+    dataBreakpoints.sync(server, dapIdToBreakpoint)
+    functionBreakpoints.sync(server, dapIdToBreakpoint)
+    instructionBreakpoints.sync(server, dapIdToBreakpoint)
   }
 
   suspend fun getBreakpointByDapId(dapId: Int): CidrDapBreakpoint? {
